The JNDI constructor of PlatformUtilsServiceDelegate only works when the service is bound under one of two fixed names, chosen by application server. A deployment that binds it under any other name gets NoSuchServiceException, even though the JndiTemplate passed in can reach the service.

Let whoever configures the template supply the name, through the key platformUtilsService.jndiName in the template's environment. The name should be honoured on every application server. Templates without the key, or with a blank value, must keep resolving exactly as today, and restoring a serialized delegate must not change.

The constructor that takes a JndiTemplate asks OIMPlatformFactory.isWebSphere() which server it runs on, then looks the service up under a string literal. One branch uses the plain remote interface name and narrows the result. The other uses the same interface name behind an ejb.stateless prefix and a # separator, and relies on the typed lookup. The caller controls the template, and so the naming service that is contacted, but has no say in the name that is asked for.

That is the gap. JNDI binding names are a deployment matter, and two literals cannot cover every layout. If the service sits under a different name, the lookup raises NamingException and the constructor turns it into NoSuchServiceException. There is a way round it, which is to do the lookup elsewhere and hand the reference in, but then the caller has to repeat the server-specific narrowing that this constructor exists to hide.

The template is the natural carrier for the option. JndiTemplate already holds an environment, a Properties object with the settings for the naming context, and getEnvironment() exposes it. A name stored there travels with the connection it belongs to, so two templates aimed at two servers can carry two names. A system property would impose a single name on the whole JVM. The key becomes platformUtilsService.jndiName, which stays clear of the standard java.naming prefix. The template probably passes the entry on to the naming provider as well, and providers normally ignore keys they do not know, but that is worth checking on the servers in use.

An extra constructor with a name parameter would be the obvious alternative. I prefer not to add one, because the class is Serializable and a computed serial version takes non-private constructors and methods into account. If the class relies on the computed value, a new public member would make previously serialized delegates unreadable. A private static constant and a private static method are both left out of that computation, so the option can arrive without touching the serialized form.

Take a template whose environment maps platformUtilsService.jndiName to ejb/PlatformUtils, on a server that is not WebSphere. At present the entry has no effect: the constructor asks for the ejb.stateless name, and if only ejb/PlatformUtils is bound, the result is NoSuchServiceException. With the option in place the constructor asks for ejb/PlatformUtils and checks the object against PlatformUtilsServiceExtended as before. On WebSphere the same entry replaces the plain interface name, and the narrowing still applies to whatever comes back.

The quiet cases need equal care. A template created without settings returns null from getEnvironment(), so that has to lead to the default name. So does an environment without the key. A value of three spaces, easily left behind by an unfilled configuration placeholder, is treated as absent, and a value such as " ejb/PlatformUtils " is trimmed before use. I do not fall back to the default when a supplied name fails to resolve: a mistyped name should surface as NoSuchServiceException with its cause, and not connect silently to a different binding.

Deserialization is one place where the option has no effect. readObject takes the reference from the Spring bean PlatformUtilsServiceEJB and has no template to consult. Carrying the name along would mean a new serialized field, plus a template at restore time, and that goes beyond what is needed. The comment there already warns that the two paths may resolve differently, so I extend it to say that the supplied name plays no part, and the constructor's documentation says the same to callers.

A test can use a JndiTemplate subclass that records the requested name. It should pin the default name for a null environment, a missing key and a blank value, and the trimmed supplied name otherwise, in both server branches if the platform check can be steered. One more case should make the lookup of a supplied name fail and assert that NoSuchServiceException is thrown after a single lookup, which fixes the absence of a fallback.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +35,12 @@
   implements PlatformUtilsService, Serializable
 {
   /**
+   * Optional key in the environment of the JndiTemplate given to the constructor; its value
+   * replaces the default JNDI name of the service.
+   */
+  private static final String JNDI_NAME_KEY = "platformUtilsService.jndiName";
+  
+  /**
    * Transient, so it is null right after deserialization until readObject restores it; every
    * delegating method dereferences it without a null check.
    */
@@ -46,22 +53,29 @@
   public PlatformUtilsServiceDelegate()
     throws NoSuchServiceException {}
   
+  /**
+   * Looks the service up through the given template. If the environment of the template has a
+   * non-blank entry platformUtilsService.jndiName, that name is looked up instead of the default
+   * one. The entry is not remembered when the delegate is serialized.
+   */
   public PlatformUtilsServiceDelegate(JndiTemplate template)
     throws NoSuchServiceException
   {
     try
     {
-      // The JNDI name and lookup style depend on the application server: WebSphere uses a plain
-      // remote interface name, and other servers use the name with an ejb.stateless prefix and a #
-      // separator.
+      // The default JNDI name and the lookup style depend on the application server: WebSphere
+      // uses a plain remote interface name, and other servers use the name with an ejb.stateless
+      // prefix and a # separator. A name from the template's environment replaces either default.
       if (OIMPlatformFactory.isWebSphere()) {
+        String jndiName = lookupName(template, "oracle.iam.platformservice.api.PlatformUtilsServiceRemote");
         // PortableRemoteObject.narrow converts the object returned by the lookup into the
         // requested interface, as remote IIOP stubs require, before it is cast.
-        this.platformUtilsService = ((PlatformUtilsServiceExtended)PortableRemoteObject.narrow(template.lookup("oracle.iam.platformservice.api.PlatformUtilsServiceRemote"), PlatformUtilsServiceExtended.class));
+        this.platformUtilsService = ((PlatformUtilsServiceExtended)PortableRemoteObject.narrow(template.lookup(jndiName), PlatformUtilsServiceExtended.class));
       } else {
+        String jndiName = lookupName(template, "ejb.stateless.PlatformUtilsService#oracle.iam.platformservice.api.PlatformUtilsServiceRemote");
         // The typed lookup of JndiTemplate checks the returned object against the interface, and a
         // mismatch is also reported as a NamingException.
-        this.platformUtilsService = template.lookup("ejb.stateless.PlatformUtilsService#oracle.iam.platformservice.api.PlatformUtilsServiceRemote", PlatformUtilsServiceExtended.class);
+        this.platformUtilsService = template.lookup(jndiName, PlatformUtilsServiceExtended.class);
       }
     }
     catch (NamingException e)
@@ -70,6 +84,24 @@
       // NamingException kept as its cause.
       throw new NoSuchServiceException(e);
     }
+  }
+  
+  /**
+   * Returns the trimmed name from the template's environment, or the given default if the
+   * environment holds none or only a blank one.
+   */
+  private static String lookupName(JndiTemplate template, String defaultName)
+  {
+    // A template created without settings has no environment at all.
+    Properties environment = template.getEnvironment();
+    if (environment == null) {
+      return defaultName;
+    }
+    String name = environment.getProperty(JNDI_NAME_KEY);
+    if ((name == null) || (name.trim().isEmpty())) {
+      return defaultName;
+    }
+    return name.trim();
   }
   
   @Override
@@ -529,7 +561,8 @@
     // transient reference is filled in.
     stream.defaultReadObject();
     // The reference is taken from the Spring bean named PlatformUtilsServiceEJB instead of a new
-    // JNDI lookup, so the two construction paths may resolve the service differently.
+    // JNDI lookup, so the two construction paths may resolve the service differently, and a JNDI
+    // name supplied through the environment of a template plays no part here.
     this.platformUtilsService = SpringBeanFactory.getBean("PlatformUtilsServiceEJB", PlatformUtilsServiceExtended.class);
   }
 }
